Building a client for the web API means calling an eleven-argument constructor in which six arguments are plain Strings. The class comment already warns that swapping two of them, such as the last-edit timestamp and the card expiry date, or the card code and card number, still compiles but silently sends wrong values to the server. Request code such as invoice creation needs a way to build a client by naming each value, in any order, with unset values left empty. The JSON shape, the getters and the existing constructor must stay exactly as they are.

Today the class has one way in: a public constructor taking uniqueId, name, cardCode, cardNumber, address, contact, taxIdNo, clientGroup, lastEditDateUTC, deleted and cardExpiryDate, in that order. Each value goes straight into a final field, and Gson writes those fields under their serialized names. The Javadoc on the constructor says the order must match the call in ClientDTOMapper.transformModel. It also admits the real weakness: swapping two String arguments compiles and puts the values in the wrong fields.

That risk is concrete. Four of the leading parameters are Strings, and so are lastEditDateUTC and cardExpiryDate near the end. One call could pass "2024-03-01" as the ninth argument, null as the tenth and "2023-11-05T10:00:00Z" as the eleventh, with the two dates swapped. Under the current lines that object reports getLastEditDate() as "2024-03-01" and getCardExpiryDate() as "2023-11-05T10:00:00Z". When serialized it sends the plain date under lastEditDateUTC and the timestamp under cardExpireDate. The mapper reads the last-edit value with DateUTCMapper and the expiry with DateMapper, so the mix-up is probably caught only at parse time, or not at all. Swapping cardCode and cardNumber is worse: both are opaque strings and nothing downstream would notice.

The object is also built outside the mapper. The invoice request model holds a ClientWebDTO field, so request-side code probably assembles clients too. That code is where a positional slip is most likely, because it may fill only some fields and pass nulls for the rest.

What I want is a builder: a static builder() method returning a nested Builder. The Builder has one setter per field, each named after the field it fills, and a build() method that passes the collected values to the existing constructor. Calls can then name what they set, in any order, for example builder().cardExpiryDate("2024-03-01").lastEditDateUTC("2023-11-05T10:00:00Z").uniqueId("c1").build(). The result has getLastEditDate() equal to the timestamp and getCardExpiryDate() equal to the date, regardless of the order of the calls.

I considered other fixes the code suggests. Reordering the constructor parameters to group the Strings differently would break the mapper silently, which is exactly the danger the comment warns about. Removing or deprecating the constructor would break ClientDTOMapper, which calls it today and must keep compiling and producing the same objects. Typed wrappers for the two dates would change the getters' return types, and the mapper depends on those Strings. Extra constructor overloads would add more positional signatures to confuse. A builder leaves every existing path alone and adds a safe one beside it.

The builder's setters use the Java field names, not the JSON keys. The expiry date is the awkward case: the key is cardExpireDate but the field is cardExpiryDate. I name the setter cardExpiryDate to match the getter and the constructor parameter. The field comment already explains the key mismatch, and I extend it to say the setter follows the Java name. The last-edit field is similar. It reads either lastEditDateUTC or lastEditDate but always writes lastEditDateUTC, so the setter is lastEditDateUTC, and I note that on the field.

Unset values need care. The deleted field is boxed so that an absent key gives null rather than false. The builder must keep that meaning: its own fields start as null and it applies no defaults. A client built without calling deleted(...) reports getDeleted() as null, exactly as if Gson had read JSON without the key. Because Gson skips null fields by default, that client also serializes with no deleted key at all. I add a sentence to the deleted comment so nobody later "helpfully" defaults it to false inside the builder.

The Builder is a static nested class, so Gson does not treat it as part of ClientWebDTO's JSON. Serialization still covers only the eleven annotated instance fields. No key is renamed, added or dropped, and nothing the server receives changes. Its constructor is private so the only entry is builder(). Each setter returns this to allow chaining. The builder is mutable and not meant to be shared, but build() copies the current values into a new immutable ClientWebDTO. Reusing a builder after build() therefore never alters an object already built.

The wording of several comments has to change. The file header says the mapper builds the object through the constructor. That stays true, but it should also mention the named alternative. The constructor's Javadoc should keep its warning about order and point new code to builder(). The two field comments get the short notes described above.

Everything at the call sites stays the same. ClientDTOMapper still calls the eleven-argument constructor with the same order and gets the same object. WebProviderService still receives ClientWebDTO lists through Gson, which never touches the builder. The invoice request's client field keeps the same type.

A test should pin down four things. First, a builder with all eleven setters called returns the same value from every getter as the constructor given the same values. Second, a builder with nothing set yields null from every getter, including getDeleted(). Third, setter order does not matter: setting the expiry date before the last-edit date puts each in its own getter. Fourth, serializing a built object with Gson produces the same JSON as a constructed one, with lastEditDateUTC and cardExpireDate as the keys.

@@ -1,8 +1,8 @@
 /*
  * Immutable JSON model of a client for the web API. It carries identity, loyalty card data and
  * nested address, contact, tax id and client group objects. ClientDTOMapper reads it through the
- * getters and builds it through the constructor. Dates stay as strings here; the mapper parses
- * them into domain values.
+ * getters and builds it through the constructor; other code can build it through builder(), whose
+ * setters name every value. Dates stay as strings here; the mapper parses them into domain values.
  */
 package com.eldevex.provider.model.web.clients;
 
@@ -31,20 +31,23 @@
     private final ClientGroupWebDTO clientGroup;
 
     /**
-     * Either JSON key fills this field; serialization always uses lastEditDateUTC.
+     * Either JSON key fills this field; serialization always uses lastEditDateUTC. The builder sets
+     * it through lastEditDateUTC(...).
      */
     @SerializedName(value = "lastEditDateUTC", alternate = "lastEditDate")
     private final String lastEditDateUTC;
 
     /**
-     * Boxed so an absent key yields null rather than false.
+     * Boxed so an absent key yields null rather than false. A builder that never sets it leaves it
+     * null in the same way.
      */
     @SerializedName("deleted")
     private final Boolean deleted;
 
     /**
      * The JSON key is cardExpireDate while the Java name is cardExpiryDate. ClientDTOMapper parses
-     * it with DateMapper, not the UTC mapper.
+     * it with DateMapper, not the UTC mapper. The builder setter follows the Java name,
+     * cardExpiryDate(...).
      */
     @SerializedName("cardExpireDate")
     private final String cardExpiryDate;
@@ -52,7 +55,8 @@
     /**
      * The parameter order must match the call in ClientDTOMapper.transformModel: lastEditDateUTC
      * comes before deleted, and cardExpiryDate comes last. Swapping two String arguments would
-     * still compile but would put values in the wrong fields.
+     * still compile but would put values in the wrong fields. New code should prefer builder(),
+     * which names each value instead of relying on its position.
      */
     public ClientWebDTO(String uniqueId, String name, String cardCode, String cardNumber, AddressWebDTO address,
                         ContactInfoWebDTO contact, TaxIdNoWebDTO taxIdNo, ClientGroupWebDTO clientGroup, String lastEditDateUTC, Boolean deleted, String cardExpiryDate) {
@@ -69,6 +73,14 @@
         this.cardExpiryDate = cardExpiryDate;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so no value can land in the wrong
+     * slot. Every field left unset stays null, as an absent JSON key would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -117,4 +129,86 @@
     public String getCardExpiryDate() {
         return cardExpiryDate;
     }
+
+    /**
+     * Named alternative to the eleven-argument constructor. Setters may be called in any order and
+     * return the builder; build() hands the collected values to the constructor.
+     */
+    public static final class Builder {
+
+        private String uniqueId;
+        private String name;
+        private String cardCode;
+        private String cardNumber;
+        private AddressWebDTO address;
+        private ContactInfoWebDTO contact;
+        private TaxIdNoWebDTO taxIdNo;
+        private ClientGroupWebDTO clientGroup;
+        private String lastEditDateUTC;
+        private Boolean deleted;
+        private String cardExpiryDate;
+
+        private Builder() {
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder cardCode(String cardCode) {
+            this.cardCode = cardCode;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder address(AddressWebDTO address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder contact(ContactInfoWebDTO contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder taxIdNo(TaxIdNoWebDTO taxIdNo) {
+            this.taxIdNo = taxIdNo;
+            return this;
+        }
+
+        public Builder clientGroup(ClientGroupWebDTO clientGroup) {
+            this.clientGroup = clientGroup;
+            return this;
+        }
+
+        public Builder lastEditDateUTC(String lastEditDateUTC) {
+            this.lastEditDateUTC = lastEditDateUTC;
+            return this;
+        }
+
+        public Builder deleted(Boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder cardExpiryDate(String cardExpiryDate) {
+            this.cardExpiryDate = cardExpiryDate;
+            return this;
+        }
+
+        public ClientWebDTO build() {
+            return new ClientWebDTO(uniqueId, name, cardCode, cardNumber, address, contact, taxIdNo,
+                    clientGroup, lastEditDateUTC, deleted, cardExpiryDate);
+        }
+    }
 }
